When the thread waiting for an external command is interrupted, both private runCommand variants give up on the command but leave the child process running. A stuck trcmd or Ant run outlives the action that started it, and its output threads keep reading and updating installer variables after the caller has moved on. The trcmd-purpose variant also swallows the interrupt, so the calling thread no longer knows it was asked to stop. After an interrupt, the child should be terminated, and the interrupt should stay visible to the caller in both variants.

Both private runCommand methods follow the same pattern. They start the child with Runtime.exec, hand stdout and stderr to two StreamEater threads, then block in process.waitFor() and join both eaters. The Process reference is a local declared inside the try block. The catch blocks therefore cannot reach it. When an InterruptedException arrives, the only things the code can do are log it and, in the first variant, record the action status and rethrow.

The result is that an interrupt abandons the child rather than stopping it. An interrupt can come while waitFor is blocked on a command that never ends, such as a trcmd dispatcher check against an unreachable server or an Ant script waiting on a database. In that case the process keeps running with nobody waiting for it, and the two eater threads stay attached to its pipes. Those eaters are constructed with the proxy and the action or purpose, so they probably keep parsing output and setting installer variables after runCommand has returned. That is exactly the situation the existing comment about joining the eaters tries to prevent for the normal path.

The second variant has an extra problem, and its own comment admits it: the interrupt is logged and nothing else. Catching InterruptedException clears the thread's interrupted flag. A caller that relies on the installer thread being interruptible therefore carries on as if nothing happened. The public overload that wraps it also has no exit value or exception to signal the interrupt, so the flag is the only channel left.

The fix I want is narrow. I will hoist the Process local out of the try block in both methods, initialised to null, and assign it at the exec call. Both InterruptedException handlers will then call a small private helper that destroys the process when it is non-null. In the first variant the handler still sets the action status, logs and rethrows the same exception, so callers such as the Cognos data source and BIRT code see no difference except that the child is gone. In the second variant the handler destroys the child, logs as before, and then calls Thread.currentThread().interrupt() so the interrupt survives the swallowed exception. The comment inside the public trcmd-purpose overload says it swallows interrupt failures. That stays true, but I will add that the interrupted status is restored, and I will replace the catch comment that says it is not restored.

I considered joining the eaters inside the handler after destroying the process, so that no variable update can land after the method returns. That means blocking again on a thread that was just told to stop. If the child had spawned its own children that still hold the pipes, the join could hang as long as the original wait. Destroying the process probably closes its pipes on the JVM side, which should let the eaters hit end of stream on their own. So I will not add a second blocking wait in the interrupt path. I also will not destroy the process in the IOException handlers. An IOException there comes from exec itself, before any process exists, so there is nothing to stop. I am leaving those paths alone.

Some edge cases need care. The InterruptedException may come from one of the join calls rather than from waitFor. In that case the process has already exited, and Process.destroy on a finished process is a harmless no-op, so the helper needs no special handling. The null check in the helper is mostly for the compiler's benefit: an interrupt cannot reach the handler before exec has assigned the variable, but keeping the guard makes the helper safe on its own. Restoring the flag only in the second variant is deliberate. The first variant already tells its caller about the interrupt by rethrowing, and setting the flag there as well would change how those callers' later blocking calls behave, which nobody asked for.

Take the CHECK_DISPATCHER call as an example, where trcmd blocks indefinitely and the installer thread is interrupted. Today the handler logs the exception, logExit runs, and the method returns. The trcmd process is still alive, both eaters are still reading, and Thread.currentThread().isInterrupted() is false. After the change, the same call logs the exception, the trcmd process is destroyed, and the method returns with isInterrupted() true.

For an Ant run through runANTCommand interrupted the same way, today the caller gets the rethrown InterruptedException and a failed action status while the Ant JVM keeps running. After the change, the exception and status are identical, and the Ant process has been told to terminate.

A test should start a long-running command through each variant on a worker thread, interrupt that thread, and then check three things. The Process is no longer alive shortly afterwards. The first variant still throws the same InterruptedException. The trcmd-purpose variant returns normally with the worker thread's interrupted flag set. A complementary case should run a quick command to completion and confirm that the exit value and logging are unchanged when no interrupt happens.

@@ -110,9 +110,11 @@
 		final String methodName = "runCommand";
 		Logger.logEnter(className, methodName, "");
 		int resultVal = 0;
+		// Declared outside the try block so an interrupted wait can still stop the child.
+		Process process = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(command, envp, new File(
+			process = runtime.exec(command, envp, new File(
 					currentWorkDir));
 			// Both streams are drained on their own threads before waiting; an undrained pipe can
 			// fill and block the child, so waitFor would never return.
@@ -136,6 +138,9 @@
 			Logger.logException(ioe);
 			throw ioe;
 		} catch (InterruptedException ie) {
+			// The caller gives up on the command, so the child must not keep running and
+			// feeding the eaters after this method has returned.
+			destroyProcess(process);
 			Utils.setActionStatus(proxy, actionName, resourceName, ie);
 			Logger.logException(ie);
 			throw ie;
@@ -158,7 +163,8 @@
 										 ReportUtils.TrcmdPurpose trcmdPurpose) {
 		
 		// Unlike the other overload this one swallows exec and interrupt failures and does not
-		// return the exit value.
+		// return the exit value. An interrupt still stops the child process and leaves the
+		// calling thread's interrupted status set.
 		runCommand(proxy, command, currentWorkDir, trcmdPurpose);
 	}
 	
@@ -176,10 +182,12 @@
 		final String methodName = "runCommand";
 		Logger.logEnter(className, methodName, "");
 	
+		// Declared outside the try block so an interrupted wait can still stop the child.
+		Process process = null;
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			// A null envp lets the child inherit this process's environment.
-			Process process = runtime.exec(command, null, new File(
+			process = runtime.exec(command, null, new File(
 					currentWorkDir));
 			StreamEater stdoutEater = new StreamEater(proxy, process.getInputStream(),
 					"OUTPUT", trcmdPurpose);
@@ -195,10 +203,26 @@
 		} catch (IOException ioe) {
 			Logger.logException(ioe);
 		} catch (InterruptedException ie) {
-			// The interrupt is logged only; the thread's interrupted status is not restored.
+			// The exception is swallowed here, so the child is stopped and the thread's
+			// interrupted status is restored to keep the interrupt visible to the caller.
+			destroyProcess(process);
 			Logger.logException(ie);
+			Thread.currentThread().interrupt();
 		}
 
 		Logger.logExit(className, methodName, "");
 	}
+	
+	/**
+	 * Destroys a child process whose wait was interrupted, so that it does not keep running
+	 * after the call has given up on it. Destroying the process also closes its pipes, which
+	 * lets the stream eaters reach the end of their streams and finish.
+	 * 
+	 * @param process The child process, or null if it was never started.
+	 */
+	private static void destroyProcess(Process process) {
+		if (process != null) {
+			process.destroy();
+		}
+	}
 }
